When the main breaker's intake terminals cannot be worked out, getKlemmerIfmHovedbryter reports the problem only once. If the count from the rules engine is not a number, or its article number has no component, the first call throws. The next call with the same rules output returns an empty list, as if no terminals were needed. A switchboard could then be put together without its K, N or PEN terminals. The error should come back on every call until the terminals can be built, and they should appear once they can. Successful results and error texts must stay as they are.

The method keeps three intake lists, K, N and PEN, and next to each the article number and count it was made from. A list is rebuilt only when the fresh rules output, or for PEN the earth terminal flag, differs from the stored values. That is sound as long as the stored values really describe the list beside them. The trouble is that the present code breaks this link whenever a rebuild fails.

In the K branch the order is: copy the new article number and count into the fields, put a new empty list in the list field, and only then parse the count and look up the component. Both of the last two steps can throw. When one does, the fields already claim that the new output has been handled, while the list holds nothing. The comment above the assignments even describes this outcome. The N and PEN branches follow the same order, so they share the fault.

Take an N output with article number "A1" and count "3", where getKomponent returns null for "A1". Today the first call stores "A1" and "3", sets an empty N list and throws with "Finner ikke N klemme-komponent A1" after the method's prefix. The second call compares "A1" with "A1" and "3" with "3", finds no difference, skips the branch and hands back the empty list at index 1. Nothing tells the caller that three terminals are missing.

With the order reversed, the first call throws the same message, but the fields still hold what they held before. The second call sees the difference again, tries again and throws again. If the component has become available in the meantime, that second call builds three terminals and stores "A1" and "3" only afterwards. The failure is no longer converted into an answer that looks valid.

A bad count behaves alike. With a K count of "2x", Integer.parseInt throws NumberFormatException before any lookup takes place. Today "2x" is remembered and the next call returns an empty K list; afterwards "2x" is never stored, so the same exception type returns each time. I keep parsing ahead of the lookup, so an output with both a bad count and an unknown article still fails on the count.

I could wrap each branch in a catch that resets the fields, but that means choosing values to reset to, and every later step that can throw must stay inside the wrapper. Building first and storing last needs no recovery at all. It also covers a failure in cloneKomponentType halfway through the loop, because a partly filled list never reaches a field. The rule is simple enough to state in one comment.

The K and N branches do the same work. They differ only in which values they read, which list they fill and one word in the message. Both keep a role of "X" and set "C" otherwise. Fixing the order twice in two copies of that loop invites them to drift apart, so I move the work into one private method, lagInntaksklemmer, which takes the article number, the count text and the message prefix, and returns a finished list. It assigns no fields, which is exactly the property I need.

The new method must produce the same terminals. An empty count gives an empty list before any parsing. Zero or a negative count adds nothing, though the component still has to exist, as it does today. Each pass clones the previous clone, so the objects stay distinct. The role test becomes an equals call on the literal "X", which treats a null role as not "X", just as the present null check does. The caller passes the signature and the message start together, so both the logged and the thrown text are unchanged.

PEN does not go through that method. Its loop tags terminals with "PEN" on one net type and otherwise adds them only when getJordklemmeFlaggA is true. Pushing those rules into a shared method would need extra parameters that K and N have no use for. I leave the loop where it stands, let it fill a local penListe, and assign the list and its stored values after the whole block has succeeded.

The earth terminal flag needs the same care, since it is part of the PEN rebuild condition. If it were still stored up front, a failed rebuild caused by a flag change alone would be forgotten: the article number and count would match, the flag would match, and the next call would return whatever list was there. So inntak_jordklemmeFlaggA moves down together with the PEN article number and count, and all three describe the same list.

There is a side effect to accept. After a failure, the previous good list remains in its field instead of being replaced by an empty one. It is not handed out for the failing output, because that output still differs and throws. If the user goes back to the earlier choice, the stored values match and the earlier list object is returned, where today a fresh one would be built. The stored values belong to that list, so I consider this correct.

A smaller consequence concerns a failure on the very first build followed by empty output. Today the empty output differs from the remembered failed one, so an empty list results. Afterwards the fields are still at their empty defaults, nothing differs and the slot stays null. That is already what an object gives for K or N when its first output is empty, so callers probably cope with it, but it is worth checking how they read the array. GUIDTOSuperWizardKortsluttningsvern extends this class, so it is a natural place to start.

A caller that catches the exception and simply calls again will now get the exception again rather than an empty list. That is the wanted difference, and the method already declares throws Exception, so no signature changes. The branches also stay independent: if K succeeds and N fails, K is stored with its own values and only N is retried on the next call. Two field comments become wrong and need new wording: the one saying a list stays null until output first differs, and the one calling the stored values the last ones seen.

A test should use a subclass whose getKomponent can be switched between returning null and returning a component, with controlled rules output. For each of K, N and PEN it should call twice while the lookup fails and expect the same message both times, then switch the lookup on and expect the right number of terminals. It should also try a non-numeric count twice, a PEN failure right after a flag change, and an unchanged successful output, where the same list object must come back. Checking that a role of "X" survives for K and N guards the shared loop.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Cached intake terminal lists, replaced only inside getKlemmerIfmHovedbryter; each stays null
-	 * until the rules output for its kind first differs from the empty initial values below.
+	 * until a list of its kind is first built without error.
 	 */
 	private ArrayList<KomponentType> inntak_klemmer_K_liste;
 	private ArrayList<KomponentType> inntak_klemmer_N_liste;
@@ -44,7 +44,8 @@
 	private List<KomponentType> avgangsklemmer_komponentList;
 
 	/**
-	 * Last article numbers and counts seen from the rules engine, compared on each call to decide
+	 * Article numbers and counts behind the intake lists last built without error; output that
+	 * fails is not stored here. They are compared with the rules output on each call to decide
 	 * which intake list to rebuild; a first output of null or empty matches these empty defaults,
 	 * so that list field stays null.
 	 */
@@ -176,39 +177,12 @@
 		if (_inntak_klemme1Varenummer.compareTo (inntak_klemme1Varenummer) != 0 ||
 				_inntak_klemme1Antall.compareTo (inntak_klemme1Antall) != 0) {
 
-			// The stored values and the new empty list are set before parsing and lookup, so if
-			// either throws, a later call with the same output sees no change and returns this
-			// empty list.
+			// The list is built first and the stored values follow only when it is complete, so
+			// output that fails is tried again, and throws again, on the next call.
+			inntak_klemmer_K_liste = lagInntaksklemmer (_inntak_klemme1Varenummer, _inntak_klemme1Antall,
+					signatur + "Finner ikke klemme-komponent ");
 			inntak_klemme1Varenummer = _inntak_klemme1Varenummer;
 			inntak_klemme1Antall = _inntak_klemme1Antall;
-
-			inntak_klemmer_K_liste = new ArrayList <KomponentType> ();
-			if (inntak_klemme1Antall.length () > 0) {
-				// A count of zero or below adds nothing; a non-numeric count throws
-				// NumberFormatException.
-				int antall = Integer.parseInt (inntak_klemme1Antall);
-				KomponentType k = getKomponent (inntak_klemme1Varenummer);
-				if (k == null) {
-					String msg = "Finner ikke klemme-komponent ";
-					msg += inntak_klemme1Varenummer;
-					logger.error (signatur + msg);
-					throw new Exception (signatur + msg);
-				}
-				for (int i = 0; i < antall; i++) {
-				    // Each pass clones the previous clone, so a count of 3 yields three distinct
-				    // objects. A template role of "X" survives the copy; any other role, including
-				    // null, becomes "C".
-				    k = cloneKomponentType(k);
-					// Rolle "X" beholdes, ellers settes rolle "C"
-					String rid = k.getLayoutDiagramRolleID();
-					
-					boolean flagg = false;
-					flagg = rid != null && rid.compareTo("X") == 0;
-					
-					if (!flagg) k.setLayoutDiagramRolleID("C");
-					inntak_klemmer_K_liste.add(k);
-				}
-			}			
 		}
 
 		
@@ -217,33 +191,10 @@
 		if (_inntak_klemmeNVarenummer.compareTo (inntak_klemmeNVarenummer) != 0 ||
 				_inntak_klemmeNAntall.compareTo (inntak_klemmeNAntall) != 0) {
 
+			inntak_klemmer_N_liste = lagInntaksklemmer (_inntak_klemmeNVarenummer, _inntak_klemmeNAntall,
+					signatur + "Finner ikke N klemme-komponent ");
 			inntak_klemmeNVarenummer = _inntak_klemmeNVarenummer;
 			inntak_klemmeNAntall = _inntak_klemmeNAntall;
-
-			inntak_klemmer_N_liste = new ArrayList <KomponentType> ();
-			if (inntak_klemmeNAntall.length () > 0) {
-				int antall = Integer.parseInt (inntak_klemmeNAntall);
-				KomponentType k = getKomponent (inntak_klemmeNVarenummer);
-				if (k == null) {
-					String msg = "Finner ikke N klemme-komponent ";
-					msg += inntak_klemmeNVarenummer;
-					logger.error (signatur + msg);
-					throw new Exception (signatur + msg);
-				}
-				for (int i = 0; i < antall; i++) {
-				    // Same cloning and role rule as the K list: role "X" is kept, anything else
-				    // becomes "C".
-				    k = cloneKomponentType(k);
-					
-					String rid = k.getLayoutDiagramRolleID();
-					
-					boolean flagg = false;
-					flagg = rid != null && rid.compareTo("X") == 0;
-					
-					if (!flagg) k.setLayoutDiagramRolleID("C");
-					inntak_klemmer_N_liste.add(k);
-				}
-			}			
 		}
 
 
@@ -257,17 +208,13 @@
 				_inntak_klemmePENAntall.compareTo (inntak_klemmePENAntall) != 0 ||
 				_inntak_jordklemmeFlaggA != inntak_jordklemmeFlaggA) {
 
-			inntak_jordklemmeFlaggA = _inntak_jordklemmeFlaggA;
-			inntak_klemmePENVarenummer = _inntak_klemmePENVarenummer;
-			inntak_klemmePENAntall = _inntak_klemmePENAntall;
-
-			inntak_klemmer_PEN_liste = new ArrayList <KomponentType> ();
-			if (inntak_klemmePENAntall.length () > 0) {
-				int antall = Integer.parseInt (inntak_klemmePENAntall);
-				KomponentType k = getKomponent (inntak_klemmePENVarenummer);
+			ArrayList<KomponentType> penListe = new ArrayList <KomponentType> ();
+			if (_inntak_klemmePENAntall.length () > 0) {
+				int antall = Integer.parseInt (_inntak_klemmePENAntall);
+				KomponentType k = getKomponent (_inntak_klemmePENVarenummer);
 				if (k == null) {
 					String msg = "Finner ikke PEN klemme-komponent ";
-					msg += inntak_klemmePENVarenummer;
+					msg += _inntak_klemmePENVarenummer;
 					logger.error (signatur + msg);
 					throw new Exception (signatur + msg);
 				}
@@ -283,14 +230,20 @@
 					// is true, so a count of 2 with the flag false leaves the list empty.
 					if (tnCsNett.compareTo (aktivtNett) == 0) {
 						ck.setReferansemerke7 ("PEN");
-						inntak_klemmer_PEN_liste.add(ck);
+						penListe.add(ck);
 					}
 					else {
 						if (getJordklemmeFlaggA())
-							inntak_klemmer_PEN_liste.add(ck);
+							penListe.add(ck);
 					}
 				}
 			}			
+
+			// As for K and N, nothing is stored until the whole list is complete.
+			inntak_klemmer_PEN_liste = penListe;
+			inntak_jordklemmeFlaggA = _inntak_jordklemmeFlaggA;
+			inntak_klemmePENVarenummer = _inntak_klemmePENVarenummer;
+			inntak_klemmePENAntall = _inntak_klemmePENAntall;
 		}
 
 		
@@ -304,6 +257,34 @@
 
 	
 	
+	/**
+	 * Builds one list of K or N intake terminals without assigning any field, so a failure leaves
+	 * the cached lists as they were. An empty count gives an empty list. A count that is not an
+	 * integer throws NumberFormatException; an unknown article throws with feilmelding as prefix.
+	 */
+	private ArrayList<KomponentType> lagInntaksklemmer (String varenummer, String antallTekst, String feilmelding) throws Exception {
+		ArrayList<KomponentType> liste = new ArrayList <KomponentType> ();
+		if (antallTekst.length () == 0) return liste;
+
+		// A count of zero or below adds nothing.
+		int antall = Integer.parseInt (antallTekst);
+		KomponentType k = getKomponent (varenummer);
+		if (k == null) {
+			String msg = feilmelding + varenummer;
+			logger.error (msg);
+			throw new Exception (msg);
+		}
+		for (int i = 0; i < antall; i++) {
+			// Each pass clones the previous clone, so a count of 3 yields three distinct objects.
+			k = cloneKomponentType(k);
+			// Rolle "X" beholdes, ellers settes rolle "C"
+			if (!"X".equals (k.getLayoutDiagramRolleID())) k.setLayoutDiagramRolleID("C");
+			liste.add(k);
+		}
+		return liste;
+	}
+
+
 	/**
 	 * Asks the rules engine for the terminals of one outgoing protection device and cable, with no
 	 * caching. Index 0 holds count-many clones of the main terminal, or null when the count is
